When an array is logged on its own as an object, the message holds only a type code and a hash, which tells the reader nothing. Such a message should show the array's elements, including nested and primitive arrays. Null and all other objects should log as they do now.

The object path hands emit either null or the result of o.toString(). That suits any class with a meaningful toString, but Java arrays inherit the one from Object. An int array holding 1, 2 and 3 therefore reaches emit as "[I@" followed by a hash in hex, and a String array as "[Ljava.lang.String;@" plus a hash. The values the caller wanted to record are lost, and the hash is no help in finding them again.

I want the text chosen at this one point, because it is where the object becomes a string. Asking callers to convert arrays first would scatter the same step around the program. Arrays.toString has a separate overload for each primitive type and does not descend into nested arrays, so using it would mean a chain of instanceof tests. Arrays.deepToString handles both cases but accepts only Object[]. Wrapping the value in a one-element Object[] gets past that, at the price of one extra pair of brackets, which I cut off again.

With the int array above, deepToString yields "[[1, 2, 3]]" and the trimmed message is "[1, 2, 3]". A nested array of {"a"} and {"b", "c"} becomes "[[a], [b, c]]", and an empty array becomes "[]". An array that contains itself is safe, since deepToString prints "[...]" for the repeat. The string "ready" is not an array, so it still goes through its own toString and comes out as "ready". Null still reaches emit as null, because that test stays ahead of the new step.

Two consequences are worth knowing: a big array now makes a long message, and the toString of each element runs, so one that throws will surface here. Subclasses such as AndOperator and MembershipOperator need no change, as the helper is private and emit keeps its signature. Tests should pin down a primitive array, a nested one, an empty one, a plain object and null.

@@ -8,6 +8,7 @@
 
 import com.launchdarkly.logging.LDLogLevel;
 import com.launchdarkly.sdk.android.N_2;
+import java.util.Arrays;
 import logging.Logger2;
 
 public abstract class Operator implements Logger2 {
@@ -70,7 +71,20 @@
         }
 
         // A null object reaches emit as null, not as the text "null".
-        emit(level, o == null ? null : o.toString());
+        emit(level, o == null ? null : textOf(o));
+    }
+
+    // An array's own toString gives only a type code and a hash, so its elements are written out
+    // instead, nested arrays included. Every other object keeps its own text.
+    private static String textOf(Object o) {
+        if (!o.getClass().isArray()) {
+            return o.toString();
+        }
+
+        // The one-element wrapper lets deepToString take primitive arrays as well as object arrays.
+        // The substring drops the outer pair of brackets that the wrapper adds.
+        String wrapped = Arrays.deepToString(new Object[] {o});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
